pinchIn spells out the same pair of finger coordinates around the centre five times, and recomputes the final offset as d - 80 separately from the loop. A change to the pinch shape has to be repeated at every site and can easily drift between them.

pinchIn builds each event's pointer list inline. Every call writes the two points as c minus the offset and c plus the offset on both axes. The ACTION_DOWN uses only the first of those points. POINTER_DOWN, each MOVE and POINTER_UP use both, and the closing ACTION_UP uses the first again. On top of that, the lift position is written as its own float e = d - 80, which is right only because the loop runs ten times with an 8 px step. If someone changes the loop count or the step, the lift point silently stops matching the last move.

I want one place that says what the two fingers are for a given offset. A small private helper, fingers(c, e), returns both points in pointer-id order: first c - e, then c + e. Because send takes float[]... varargs, the calls that need both pointers can pass the array straight through. The single-finger down and up can take element [0]. The lift offset also stops being a separate literal. I declare e before the loop, start it at d, and update it on each pass. After the loop it holds exactly the offset of the last move. That is what the comment "The fingers lift at their last position" already claims. I prefer this to a constant for the final offset, which would still duplicate the loop arithmetic.

The values must come out identical. With d = 100, the down points are still c - 100 and c + 100. Move i = 1 gives e = 92 and move i = 10 gives e = 20. After the loop e is 20, the same value the old d - 80 produced. So POINTER_UP and UP still send c ± 20 and c - 20. Pointer order is unchanged, which matters because send assigns ids by index. The first finger therefore keeps id 0 across every event. The existing comments about ten moves and 8 px per axis stay true.

Nothing outside pinchIn changes. Its signature is untouched, so WorkspacePagesTest's calls to pinchIn and preview still compile and behave the same. The two overview tests in this class act as the check: the pinch must still open the switcher, and the tap and drag must still land on the expected previews.

@@ -62,25 +62,30 @@
 		float[] c = WorkspaceDragTest.centre(launcher.getWorkspace());
 		long down = SystemClock.uptimeMillis();
 		float d = 100;
-		send(root, down, MotionEvent.ACTION_DOWN, new float[] { c[0] - d, c[1] - d });
+		send(root, down, MotionEvent.ACTION_DOWN, fingers(c, d)[0]);
 		// The second finger goes down as pointer index 1, which is encoded in the action's
 		// pointer-index bits.
 		send(root, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[] { c[0] - d, c[1] - d }, new float[] { c[0] + d, c[1] + d });
+				fingers(c, d));
 		// Ten moves, with WorkspaceDragTest.pass(root, 12) before each, bring both fingers 8 px
 		// closer to the centre per axis. The offset falls from 100 to 20, so the fingers end 40 px
 		// apart on each axis instead of 200.
+		float e = d;
 		for (int i = 1; i <= 10; i++) {
 			WorkspaceDragTest.pass(root, 12);
-			float e = d - 8 * i;
-			send(root, down, MotionEvent.ACTION_MOVE, new float[] { c[0] - e, c[1] - e }, new float[] { c[0] + e, c[1] + e });
+			e = d - 8 * i;
+			send(root, down, MotionEvent.ACTION_MOVE, fingers(c, e));
 		}
-		float e = d - 80;
 		// The fingers lift at their last position, pointer 1 first, then the remaining finger with
 		// ACTION_UP.
 		send(root, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[] { c[0] - e, c[1] - e }, new float[] { c[0] + e, c[1] + e });
-		send(root, down, MotionEvent.ACTION_UP, new float[] { c[0] - e, c[1] - e });
+				fingers(c, e));
+		send(root, down, MotionEvent.ACTION_UP, fingers(c, e)[0]);
+	}
+
+	/** The two pinching fingers, offset by e from the centre c on each axis, in pointer-id order. */
+	private static float[][] fingers(float[] c, float e) {
+		return new float[][] { { c[0] - e, c[1] - e }, { c[0] + e, c[1] + e } };
 	}
 
 	/** A point inside the preview of a page, on the screen. */
